Lecture entries carry a year, a semester division, a lecture code and a lecture time order number, but nothing says how two entries should be ordered. Any code that merges or regroups a list has to write its own comparison, and the year and the time order number can both be null, so a simple numeric comparison can fail with a NullPointerException. Provide one ready-made ascending order over those four values, in that sequence, with unset values last. Lists nobody sorts, existing accessors and the serialized form must stay as they are.

The entry already holds what is needed to put lectures in timetable order. The time order number is even documented as an order, yet it is only a plain property with a getter and a setter. Nothing in the lines around it says what it is an order within, or how it combines with the year, the semester division and the lecture code. That knowledge has to live in whoever sorts the entries.

The cause of the awkwardness is in the types. The comment inside getRisyunen says the year is a boxed Integer that stays null when unset, and that unboxing it without a check throws NullPointerException. The getJikanNo comment says the same property holds for the time order number. Both values are natural sort keys, and both are traps for the shortest comparison somebody would write.

Take two entries for year 2023, semester division "1" and lecture code "K100", the first with time order 2 and the second with time order null. A caller who subtracts one getJikanNo result from the other today unboxes null and gets a NullPointerException in the middle of a sort. With the shared order, the first three keys tie, the fourth compares 2 with null, and the result is -1, so the numbered entry comes first and the unnumbered one follows.

There is a quieter trap as well. A caller who tests two years with == compares Integer objects, and two separately boxed values of 2023 are normally different objects. Such code would decide that the years differ and never reach the semester division or the lecture code. Using compareTo on the boxed values avoids this, and it also avoids the overflow that subtraction can bring.

I want the order to belong to the entry type, since the meaning of the four values is documented there. The DAO's findKougiJikanList returns a List of these entries, so a comparator is the natural shape: the caller hands it to Collections.sort and is done. I leave the DAO alone. Its rows probably arrive in an order chosen by its query, and whether that order matches this one still has to be checked before anyone sorts its result.

The alternative is to make the entry itself Comparable. I decide against it because a natural order is picked up silently by sorted collections and by any library that checks for it, which could alter behaviour nobody asked to change. A named constant takes effect only where it is passed explicitly. It also leaves room for a different order later, for instance by room or by teacher, without arguing about which one is natural.

The key sequence is year, semester division, lecture code, then time order. The first three narrow the list down to one lecture in one term, and the time order only makes sense inside that. If time order came earlier, the first slots of all lectures would cluster together and one lecture's slots would be scattered. With "K100" slot 2, "K200" slot 1 and "K100" slot 1 in the same year and semester, the new order gives "K100" slot 1, "K100" slot 2, "K200" slot 1.

The semester division and the lecture code are Strings, and I compare them as text. That means a code "10" sorts before "9". I do not try to read numbers out of them, because nothing here promises that they are numeric, and a parse would add a new way to fail. The comment on the constant states the text comparison, so nobody has to find it out by surprise.

For nulls I need one rule that applies to every key, otherwise the order could become inconsistent. Unset sorts after set, and two unset values tie, so the next key decides. Putting them last keeps entries that have a year together at the top of a list and those without one at the end. Treating a missing year as 0 would push those entries to the front, and it would contradict the existing comment that an unset year is deliberately kept distinct from 0.

A null entry in the list, as opposed to a null value inside an entry, is a different matter. I let that throw NullPointerException, as comparators usually do, and say so in the comment. A null element in a list of lectures is more likely a mistake than a state worth sorting, and hiding it would only move the failure further away.

Two entries with all four keys alike compare as 0. For sorting a list this is harmless, because Collections.sort is stable and keeps their relative position. In a TreeSet, though, the second one would be dropped, even if its room or period text differs. I don't add further keys just to break ties, since any choice there would be arbitrary; I state the consequence next to the constant instead. The entries are also mutable, so changing the time order of one that already sits in a sorted collection does not move it, and the setter is the right place to mention that.

Serialization deserves care, because the existing comment warns that the identifier must not change. The constant is static, so it is not written with an entry, and the identifier is declared explicitly, so it does not shift when members are added. I make the comparator class serializable too, because a TreeMap that uses it would otherwise fail to serialize. The getters and setters keep their signatures and bodies; only their comments say more. I also avoid any new getter, since tools that read bean properties could pick one up as extra output.

I write the comparison by hand with a small generic helper rather than chaining Comparator.comparing and nullsLast. The chained form is shorter but needs Java 8, and which language level the module builds with still has to be confirmed. The explicit form works on older levels as well and reads like the rest of the class. The helper accepts any type comparable to itself, so Integer and String keys share one null rule instead of each repeating it.

A test should pin down each key in turn by giving two entries that agree on every earlier key and differ on the one under test, with later keys pointing the other way. It should check null against a value in both directions for the year and for the time order, and null against null falling through to the next key. Years such as 2023 built as separate Integer objects guard against identity comparison. A round trip through serialization of a TreeMap using the order would cover the last promise.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.kyomu.jygy.jkkd.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ID：開講情報リストBeanクラス<br>
@@ -17,6 +18,15 @@
      */
     private static final long serialVersionUID = 8869897061234442886L;
 
+    /**
+     * 開講情報を履修年度、開講年度学期区分、講義コード、開講時間順序の昇順に並べる Comparator。<br>
+     * 未設定（null）のキーは、設定済みの値より後ろに並びます。<br>
+     * 開講年度学期区分と講義コードは文字列として比較します。<br>
+     * 4つのキーがすべて同じ場合は 0 を返すため、TreeSet などでは同一要素として扱われます。<br>
+     * 要素自体が null の場合は NullPointerException が発生します。
+     */
+    public static final Comparator<JygyJkkdKougiResponse> JIKAN_ORDER = new JikanOrder();
+
     /** 履修年度（開講情報） */
     private Integer           risyunen;
 
@@ -69,7 +79,8 @@
      */
     public Integer getRisyunen() {
         // Integer rather than int, so an unset year stays null instead of becoming 0; unboxing it
-        // without a null check throws NullPointerException.
+        // without a null check throws NullPointerException. JIKAN_ORDER handles the null itself and
+        // sorts such an entry after every entry that has a year.
         return risyunen;
     }
 
@@ -257,6 +268,9 @@
     /**
      * Returns the lecture time order (開講時間順序). Like risyunen it is a boxed Integer and is null
      * until set.
+     * <p>
+     * It is the last key of {@link #JIKAN_ORDER}: it orders the entries of one lecture within the
+     * same year and semester, lowest number first and null after every number.
      */
     public Integer getJikanNo() {
         return jikanNo;
@@ -264,6 +278,9 @@
 
     /**
      * Sets the lecture time order with no range check; null is accepted.
+     * <p>
+     * A list already sorted by {@link #JIKAN_ORDER} is not rearranged by this call and has to be
+     * sorted again. Do not change the value while the entry is held in a sorted set or map.
      */
     public void setJikanNo(Integer jikanNo) {
         this.jikanNo = jikanNo;
@@ -345,4 +362,58 @@
         this.jzengokn = jzengokn;
     }
 
+    /**
+     * {@link JygyJkkdKougiResponse#JIKAN_ORDER} の実装クラス。<br>
+     * Serializable, so that a sorted collection using this order can itself be serialized.
+     */
+    private static final class JikanOrder implements Comparator<JygyJkkdKougiResponse>, Serializable {
+
+        /** Serialization identifier of the order; it has no state of its own. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 履修年度、開講年度学期区分、講義コード、開講時間順序の順に比較します。
+         * 
+         * @param left
+         *            比較対象の開講情報
+         * @param right
+         *            比較対象の開講情報
+         * @return left が前の場合は負の値、後ろの場合は正の値、全キーが同じ場合は 0
+         */
+        @Override
+        public int compare(JygyJkkdKougiResponse left, JygyJkkdKougiResponse right) {
+            int result = compareKey(left.getRisyunen(), right.getRisyunen());
+            if (result == 0) {
+                result = compareKey(left.getSemekikn(), right.getSemekikn());
+            }
+            if (result == 0) {
+                result = compareKey(left.getKougicd(), right.getKougicd());
+            }
+            // The time order only has a meaning within one lecture, so it is compared last.
+            if (result == 0) {
+                result = compareKey(left.getJikanNo(), right.getJikanNo());
+            }
+            return result;
+        }
+
+        /**
+         * キーを1つ比較します。null は設定済みの値より後ろとし、null 同士は同じとみなします。
+         * 
+         * @param left
+         *            比較対象のキー
+         * @param right
+         *            比較対象のキー
+         * @return 比較結果
+         */
+        private static <T extends Comparable<T>> int compareKey(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
